The category screen has a search box and a search icon, but neither does anything: typing leaves the list as it was, and tapping the icon has no effect. With many categories, the user has to scroll and open rows to find one. Typing should narrow the top-level list to categories whose own name, or the name of one of their active subcategories, contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back, and a refresh should respect the current text. Tapping the icon should close the keyboard.

The search controls are present but inert. The click listener on ivSearch is an empty lambda, and afterTextChanged in the TextWatcher on etSearch has an empty body, as does beforeTextChanged. A user can type into the box and nothing on the screen reacts. The data needed for a useful search is already in memory once the categories have loaded, so this calls for no new request, only a way to show part of a list that the fragment already holds.

All drawing of the top-level list goes through initSearchRecycler, which receives an ArrayList of ChildrenData and passes it straight to BaseRecyclerAdapter. That makes it the right place to apply the search. If the text is read there, a list built after a refresh and a list built by reloadData are both narrowed in the same way, and neither has to know about the search box. Filtering in the watcher alone would be wrong, because the next refresh would put the full list back while the text is still in the box.

The filter needs the full list to start from on every keystroke. If I narrowed the list that is already narrowed, deleting a character could never bring a category back. So initSearchRecycler stores the list it is given in a new field, topCategories, and hands only the matches to the adapter. The watcher then calls initSearchRecycler with topCategories, which stores the same list again and filters it afresh.

I considered using childs or arrayList as the source, since both already exist. The comment on childs says that the image-data branch walks it and mutates it in place, so it has to stay complete, and removing entries from it for a search would be a mistake. Starting from arrayList would mean repeating in the watcher whatever selection was made before initSearchRecycler was called. Keeping the list exactly as it was passed in avoids both problems, and whatever a caller has excluded stays excluded during a search.

I read the query from etSearch each time instead of storing it in a field of its own. A stored query could drift from what the box shows, for example when the view is recreated. The text is trimmed, so a query made only of spaces counts as empty and shows everything. The comparison uses contains with ignoreCase set to true, and a missing name is treated as an empty string, so it cannot match a non-empty query or cause a crash.

Matching only top-level names would make the search weak, because what people look for is often a subcategory. A category therefore also matches when one of the entries in its children_data matches. Only entries with is_active equal to true count, because an inactive subcategory should not be the reason a row appears: the user would open the row and probably not find the item there. A category with a null children_data is judged by its own name.

Take two categories as an example: Men, with an active subcategory Shirts, and Electronics, with an active subcategory Phones. Today, typing "shirt" runs the empty afterTextChanged and both rows stay. With the change, the query "shirt" is contained in "Shirts" when case is ignored, so Men stays and Electronics disappears. Typing " ELEC " is trimmed to "ELEC" and leaves only Electronics. Clearing the box gives an empty query, for which matchesSearch returns true for every category, so both rows return in their original order.

Timing matters in one case. The user may type before the first categories have arrived, when topCategories is still empty. The watcher does nothing then, so no adapter is attached for a list that does not exist yet. The text is not lost, because initSearchRecycler reads the box when the categories arrive. If nothing matches, the adapter gets an empty list and the screen shows no rows; I add no message for that, since it would need a new text. Each change of the text also builds a new adapter, so an expanded grid collapses, which is what the comment on initSearchRecycler already says about every rebuild.

Since the list follows the text as it is typed, the icon has no search left to start. What helps at that point is getting the keyboard out of the way of the results, so a tap on ivSearch hides the soft input through InputMethodManager, using the window token of the tapped view. The comment on reloadData also has to change, because it says that the method filters only by is_active, and its result now depends on the search text too.

A test should pin down matchesSearch through the displayed list: a match on the category's own name, a match through an active subcategory, and no match when only an inactive subcategory fits. It should also check that shortening the query brings rows back, which guards against filtering the narrowed list. Finally, it should load the categories again with text in the box and expect the narrowed list, then clear the box and expect the full one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -81,6 +82,11 @@
      * Working copy of arrayList that the image-data branch walks and mutates in place.
      */
     var childs = ArrayList<ChildrenData>()
+    /**
+     * The top-level list last passed to initSearchRecycler, before the search text is applied, so
+     * that changing or clearing the text always starts from the full list.
+     */
+    private var topCategories = ArrayList<ChildrenData>()
 
     @Inject
     lateinit var requestInterceptor: RequestInterceptor
@@ -121,9 +127,18 @@
             fragmentViewModel.getCategories(this@SelectedCategoryFragment)
         }
 
-        view!!.ivSearch.setOnClickListener { }
+        // The list already follows the typed text, so the icon only closes the keyboard.
+        view!!.ivSearch.setOnClickListener {
+            val inputMethodManager =
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
         view!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text typed before the categories arrive is applied when the list is first built.
+                if (topCategories.isNotEmpty()) {
+                    initSearchRecycler(topCategories)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,9 +246,14 @@
 
     /**
      * Rebuilds the vertical top-level list with a new adapter each time, so earlier expanded grids
-     * are discarded.
+     * are discarded. The given list is kept in topCategories, and only the categories that match
+     * the text in etSearch are shown.
      */
     private fun initSearchRecycler(childs: ArrayList<ChildrenData>) {
+        topCategories = childs
+        val query = view!!.etSearch.text.toString().trim()
+        val matches = childs.filterTo(ArrayList<ChildrenData>()) { matchesSearch(it, query) }
+
         view!!.categoryRecyclerAdapter.layoutManager =
             LinearLayoutManager(mContext)
 
@@ -272,8 +292,23 @@
                         ), mContext,
                         this@SelectedCategoryFragment
                     )
-            }, childs
+            }, matches
         )
+    }
+
+    /**
+     * Tells whether the name of the category, or of one of its active subcategories, contains the
+     * query, ignoring case. An empty query matches every category.
+     */
+    private fun matchesSearch(category: ChildrenData, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+
+        val subCategories = category.children_data?.filter { it.is_active == true }.orEmpty()
+        return (listOf(category) + subCategories).any {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -370,7 +405,8 @@
 
     /**
      * Rebuilds the list from the last parsed response without a request; it does nothing before
-     * the first non-empty categories result, and filters only by is_active.
+     * the first non-empty categories result, and filters only by is_active and the text in
+     * etSearch.
      */
     fun reloadData() {
         arrayList.takeIf { it.size > 0 }?.apply {
